Trade-status polling after a payment in the card selection view is fragile. The retry budget is spent once for the whole life of the view, so a later payment handled by the same view gets fewer status checks or goes straight to the failure page. A status query lost to a network error stops polling with no result page. A delayed query is never cancelled, so leaving with back can still pop a result page later. Each payment should get its own budget, lost queries should be retried within it, and leaving should end polling.

Today polling runs on a single int count that starts at 5 and is only ever decremented. An mpayPFPay response of EXECUTE_SUCCESS calls reQueryTradeNoDelay, EXECUTE_PROCESSING calls reQueryTrade, and every non-final queryTradeInfo response calls reQueryTrade again. Both methods test count-- > 0, so queries go out while the old value is 5, 4, 3, 2 and 1, and the next call loads MACROPAY_PAY_FAIL with PAY_RESULT set to WAIT_BUYER_PAY. Nothing ever sets count back, which the field comment says in so many words.

That is fine for exactly one payment per view instance. But the view is probably not always thrown away after a payment: BaseViewManager.backToView exists, and a user can come back to this screen and try again. A second payment in the same instance then starts with whatever is left of the budget, which may be nothing, and the user lands on the failure page without a single status check. Each payment response that starts polling should begin a fresh round.

The second weakness is in handResponse. All service dispatch sits inside the check statusCode == 200 && throwable == null. When one of the polling queries fails at the transport level, no branch runs, no further reQueryTrade happens, and the round simply stops; the user is left on this view with no result page while the budget may still hold several queries. Take an EXECUTE_PROCESSING payment: reQueryTrade takes count from 5 to 4 and posts query one, a WAIT_BUYER_PAY answer takes it to 3 for query two, another to 2 for query three, and if query three fails on the network, polling ends right there with count at 2. A lost status query should count against the budget and be retried after the usual interval, exactly like a non-final answer.

The third weakness is that reQueryTrade posts an anonymous Runnable on nextBtn and keeps no reference to it. If the user presses back while that query is waiting, nothing cancels it; the query still goes out and its answer can load a success or failure view over wherever the user has gone. The same applies to an answer that is already in flight. Leaving should stop the round, both the queued query and the handling of late answers.

I want one small set of helpers that own the lifecycle of a polling round. startTradePolling(boolean immediately) drops any queued query, sets count back to a new constant MAX_QUERY_COUNT of 5, sets queryStart to true, and sends the first query either at once or after interval. stopTradePolling cancels the queued query and clears queryStart. A single scheduleTradeQuery(long delay) does what the two old methods did in duplicate: it spends one query from the budget, sends at once for a delay of 0, otherwise posts a Runnable kept in a new pendingQuery field so it can be removed with nextBtn.removeCallbacks, and on an empty budget stops the round and shows the same WAIT_BUYER_PAY failure page as before. reQueryTradeNoDelay and reQueryTrade remain as thin wrappers passing 0 and interval, so the call sites in handResponse still read as they do now.

queryStart already exists and is set before every query but never cleared, so it carries no information. Making it mean "a round is running" is the natural use of it: it is package-private and declared in this view, so it is probably not read anywhere else, but that is worth checking before relying on it. Its comment has to change to say it is cleared when a round ends, is cancelled, or a new payment response arrives.

I considered simply writing count = 5 at the two places that handle mpayPFPay. That fixes the first problem only; the Runnable still cannot be cancelled and the two near-identical methods stay duplicated. Another option would be tying the round to the view being detached, but nothing in this class gives me a detach hook, whereas onBackPressed is already overridden and is the path by which a user leaves; stopping the round there, right after the chooser-dialog check and before either the viewFlag branch or super.onBackPressed, covers both exits.

In the mpayPFPay branch, every payment response now first calls stopTradePolling, next to the existing isUseNFC = false, so an old round can never run next to a new one. EXECUTE_SUCCESS then calls startTradePolling(true) and still returns before super.handResponse; EXECUTE_PROCESSING calls startTradePolling(false), so the first check comes after interval as it does today, but from a full budget. The other result codes (PAY_FAIL, NO_MONEY, DEDUCT_FAIL, the verify failures and the default) leave polling stopped, which matches the fact that they already end the flow or keep the user on this view.

The queryTradeInfo branch is only taken while queryStart is true. A late answer after the round was stopped then falls through to super.handResponse like any other unrecognised service, and no longer loads a result view. When a status is final, stopTradePolling runs before the PAY_RESULT tag and gotoResultPage, so no queued query survives the result page.

For transport failures I add a check in front of the status-200 test: if the service is queryTradeInfo, a round is running, and either the status is not 200 or a throwable is present, reQueryTrade is called and the method returns. Returning matters because super.handResponse probably reports errors to the user, and a retry that is still within budget should not show an error for each lost query. When the budget is gone, scheduleTradeQuery loads the failure page itself, so the user always ends on a result page. Errors for any other service, and queryTradeInfo errors outside a round, still reach super.handResponse exactly as now, and the existing comment on the 200 check needs to mention this one early return.

Edge cases: the delayed Runnable clears pendingQuery and checks queryStart again before sending, so a round stopped just as the Runnable is dequeued sends nothing. scheduleTradeQuery does nothing when no round is running, so a stray call cannot resurrect polling. startTradePolling cancels before resetting, so a payment response arriving while a query is queued does not leave two queries pending. The exhausted branch calls stopTradePolling before loading the failure page, so queryStart is false once that page is up.

With the earlier example under the new code, the failing third query causes reQueryTrade to take count from 2 to 1 and post query four; a WAIT_BUYER_PAY answer takes it to 0 for query five; one more WAIT_BUYER_PAY hits the empty budget and the failure page shows WAIT_BUYER_PAY. For a second payment in the same instance after an earlier round had used all five queries, the old code would have gone straight to the failure page on EXECUTE_PROCESSING; the new code starts again at 5 and sends five queries.

The file header speaks of polling limited by the shared count field, and the count comment describes a budget for the life of the view; both have to say per payment round instead. The comment inside the queryTradeInfo branch about count reaching 0 stays accurate, since reQueryTrade still behaves that way within a round.

A test around this view should pin down that two consecutive EXECUTE_PROCESSING payment responses each allow five trade queries, that a failed queryTradeInfo request is followed by another query while budget remains and by the WAIT_BUYER_PAY failure page when it does not, and that pressing back during a round prevents any later query and any result page from loading.

@@ -4,8 +4,9 @@
  * shared application tags (bindBank, tradeDetailInfo). Tapping the next button, or an NFC card
  * read whose result arrives in onActivityResult, triggers a card-support query. handResponse then
  * dispatches on the service name: a supported bound card leads to an SMS code request, an NFC card
- * leads to an NFC payment, and a payment response starts trade-status polling limited by the
- * shared count field. Outcomes are shown by loading other views through BaseViewManager or by a
+ * leads to an NFC payment, and a payment response starts a trade-status polling round with its
+ * own query budget; leaving the view with back ends the round. Outcomes are shown by loading
+ * other views through BaseViewManager or by a
  * toast.
  */
 package com.dorrafen.micropay.sdk.view;
@@ -49,15 +50,24 @@
 @SuppressLint("ViewConstructor")
 public class MacroYijiSelectCardView extends BaseView {
 	/**
-	 * Shared retry budget for trade-status queries in reQueryTradeNoDelay and reQueryTrade; it is
-	 * only decremented and never reset, so at most five queries go out for the life of this view
-	 * before the trade is reported as still waiting on the failure view.
-	 */
-	private int count = 5;
+	 * Number of trade-status queries allowed in one polling round.
+	 */
+	private static final int MAX_QUERY_COUNT = 5;
+	/**
+	 * Remaining trade-status queries in the current polling round. startTradePolling sets it back
+	 * to MAX_QUERY_COUNT for every payment response that starts a round, so each payment gets at
+	 * most five queries before the trade is reported as still waiting on the failure view.
+	 */
+	private int count = MAX_QUERY_COUNT;
 	/**
 	 * Delay in milliseconds between the queries posted by reQueryTrade.
 	 */
 	private int interval = 2000;
+	/**
+	 * Delayed trade query waiting on the UI thread, or null when none is queued; kept so that
+	 * stopTradePolling can remove it.
+	 */
+	private Runnable pendingQuery;
 	/**
 	 * Card currently shown and used for payment; it starts as the first bound card and is reloaded
 	 * from the current_bindBank tag whenever the chooser dialog closes.
@@ -207,8 +217,16 @@
 	public void handResponse(int statusCode, String service, JSONObject response,
 			Throwable throwable) {
 		
-		// Only successful HTTP responses are dispatched by service name; every path that does not
-		// return early ends in super.handResponse with the possibly replaced throwable.
+		// A trade query lost while a polling round runs counts against the round's budget and is
+		// retried after the interval, instead of ending the round without a result page.
+		if ("queryTradeInfo".equals(service) && queryStart
+				&& (statusCode != 200 || throwable != null)) {
+			reQueryTrade();
+			return;
+		}
+		// Only successful HTTP responses are dispatched by service name; apart from the retried
+		// trade query above, every path that does not return early ends in super.handResponse
+		// with the possibly replaced throwable.
 		if (statusCode == 200 && throwable == null) {
 			 if ("querySupportBank".equals(service)) {
 				// Bound-card path: the first bank entry from the support query is tagged with this
@@ -278,12 +296,15 @@
 				// Any payment response ends NFC mode, so a later support query takes the
 				// bound-card path again.
 				isUseNFC = false;
+				// A payment response also ends any polling round left from an earlier payment.
+				stopTradePolling();
 				try {
 					String rsCode = response.getString("resultCode");
 					if ("EXECUTE_SUCCESS".equals(rsCode)) {
-						// A successful payment still needs confirmation: the first trade query
-						// goes out at once, and returning skips super.handResponse.
-						reQueryTradeNoDelay();
+						// A successful payment still needs confirmation: a new polling round
+						// starts with its first trade query at once, and returning skips
+						// super.handResponse.
+						startTradePolling(true);
 						return;
 					} else if ("NFC_VERIFY_FAIL".equals(response
 							.get("resultCode"))) {
@@ -299,9 +320,9 @@
 
 					} else if ("EXECUTE_PROCESSING".equals(rsCode)) {
 
-						// A processing trade is polled again after the interval delay, using the
-						// shared count budget.
-						reQueryTrade();
+						// A processing trade starts a new polling round whose first query goes out
+						// after the interval delay.
+						startTradePolling(false);
 
 					} else if ("PAY_FAIL".equals(rsCode)) {
 
@@ -342,7 +363,9 @@
 					throwable = e;
 				}
 
-			} else if ("queryTradeInfo".equals(service)) {
+			} else if ("queryTradeInfo".equals(service) && queryStart) {
+				// Answers that arrive after the round has ended are left to super.handResponse
+				// and no longer load a result view.
 
 				// The whole response is mapped onto TradeDetailInfo to read its resultCode and
 				// tradeStatus.
@@ -360,8 +383,9 @@
 							|| "TRADE_PAY".equals(rs.tradeStatus)) {
 						reQueryTrade();
 					} else {
-						// Any other status is treated as final and stored as PAY_RESULT before
-						// gotoResultPage picks the result view.
+						// Any other status is treated as final: the round ends, and the status is
+						// stored as PAY_RESULT before gotoResultPage picks the result view.
+						stopTradePolling();
 						mYjApp.setTag("PAY_RESULT", rs.tradeStatus);
 						gotoResultPage();
 						
@@ -378,45 +402,89 @@
 		super.handResponse(statusCode, service, response, throwable);
 	}
 
+	/**
+	 * Begins a new polling round for tradeInfo.tradeNo with a full budget of MAX_QUERY_COUNT
+	 * queries. A query still queued from an earlier round is dropped first, so two rounds never
+	 * run side by side. With immediately set the first query goes out at once, otherwise after
+	 * interval milliseconds.
+	 */
+	private void startTradePolling(boolean immediately) {
+		cancelPendingQuery();
+		count = MAX_QUERY_COUNT;
+		queryStart = true;
+		if (immediately) {
+			reQueryTradeNoDelay();
+		} else {
+			reQueryTrade();
+		}
+	}
+
+	/**
+	 * Ends the current polling round: the queued query, if any, is taken off the UI thread and
+	 * queryStart is cleared, so late queryTradeInfo answers are no longer acted on.
+	 */
+	private void stopTradePolling() {
+		cancelPendingQuery();
+		queryStart = false;
+	}
+
+	private void cancelPendingQuery() {
+		if (pendingQuery != null) {
+			nextBtn.removeCallbacks(pendingQuery);
+			pendingQuery = null;
+		}
+	}
+
 	private void reQueryTradeNoDelay() {
-		// The post-decrement tests the old value: starting from 5, queries go out at 5, 4, 3, 2
-		// and 1, and the sixth call, at 0, ends polling.
+		scheduleTradeQuery(0);
+	}
+
+	private void reQueryTrade() {
+		scheduleTradeQuery(interval);
+	}
+
+	/**
+	 * Spends one query from the current round's budget and sends it after delay milliseconds, or
+	 * at once for a delay of 0. The post-decrement tests the old value: starting from
+	 * MAX_QUERY_COUNT, queries go out at 5, 4, 3, 2 and 1, and the sixth call, at 0, ends the
+	 * round. Outside a round nothing is sent.
+	 */
+	private void scheduleTradeQuery(long delay) {
+		if (!queryStart) {
+			return;
+		}
+		cancelPendingQuery();
 		if (count-- > 0) {
-			
-			queryStart = true;
-			send(SdkClient.requestTradeInfo(this.tradeInfo.tradeNo), true);
+			if (delay <= 0) {
+				sendTradeQuery();
+				return;
+			}
+			// nextBtn only serves as a handle to post the delayed query onto the UI thread; the
+			// runnable is kept so that stopTradePolling can take it back.
+			pendingQuery = new Runnable() {
+
+				@Override
+				public void run() {
+					pendingQuery = null;
+					if (queryStart) {
+						sendTradeQuery();
+					}
+				}
+			};
+			nextBtn.postDelayed(pendingQuery, delay);
 		} else {
 
-			// An exhausted budget is reported as a trade still waiting for payment, shown on the
-			// failure view.
+			// An exhausted budget ends the round and is reported as a trade still waiting for
+			// payment, shown on the failure view.
+			stopTradePolling();
 			mYjApp.setTag("PAY_RESULT", "WAIT_BUYER_PAY");
 			BaseViewManager.loadView(mContext, BaseViewManager.MACROPAY_PAY_FAIL);
 			DialogUtils.dismissProgressDialog();
 		}
 	}
 
-	private void reQueryTrade() {
-
-		if (count-- > 0) {
-
-			// nextBtn only serves as a handle to post the delayed query onto the UI thread after
-			// interval milliseconds.
-			nextBtn.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					queryStart = true;
-					send(SdkClient.requestTradeInfo(tradeInfo.tradeNo), true);
-				}
-			}, interval);
-
-		} else {
-
-			mYjApp.setTag("PAY_RESULT", "WAIT_BUYER_PAY");
-			BaseViewManager.loadView(mContext, BaseViewManager.MACROPAY_PAY_FAIL);
-			DialogUtils.dismissProgressDialog();
-		}
-
+	private void sendTradeQuery() {
+		send(SdkClient.requestTradeInfo(tradeInfo.tradeNo), true);
 	}
 
 	// 查询是否支持
@@ -561,6 +629,9 @@
 			dialog.dismiss();
 			return;
 		}
+		// Leaving the view ends any polling round, so no queued query or late answer can load a
+		// result view afterwards.
+		stopTradePolling();
 		// A nonzero viewFlag returns to MACROPAY_CHANGEWAY_LOGIN instead of the default back
 		// handling.
 		if (BaseActivity.viewFlag != 0) {
@@ -583,8 +654,9 @@
 	}
 
 	/**
-	 * Set true before every trade query sent by the two re-query methods; nothing in this class
-	 * sets it back to false.
+	 * True while a trade polling round runs: set by startTradePolling and cleared by
+	 * stopTradePolling when the round reaches a final status, runs out of queries, is left with
+	 * back, or a new payment response arrives.
 	 */
 	boolean queryStart;
 
